On the flanger screen, what each arc seek bar stands for is spelled out again in several places: filling the bars, handling a drag and handling a release. The drag and release handlers carry the same four branches, so a correction to one bar has to be repeated exactly, and a slip would make the value on release differ from the one during the drag. Rework this so each bar's range and the flanger setting behind it are stated once and used throughout. Users should see no difference in ranges, labels, stored values or when the effect is applied.

The screen moves four numbers between a Flanger object and four arc seek bars, and the rule for doing so is simple: progress is the value times scale, and the value is progress divided by scale. The code, however, has no single place where that rule lives. setComValue applies it in one direction, and onProgressChanged and onStopTrackingTouch each apply it in the other.

The two callbacks are the worst of it. Both fetch the Flanger from EffectManager, run through the same four id comparisons, call the same setter with the same division and refresh the same label. Only the condition around the block and what follows it differ: the drag handler acts only when isMin is true, while the release handler always stores and then calls updateEffect.

That repetition matters because a mistake in one copy is quiet. If someone rescales the delay bar and changes only the drag branch, the label looks right while the finger moves, and then the release branch writes a different number into the same object. Nothing fails to compile and nothing throws. The last write wins, and it comes from the branch that was forgotten.

setComValue has a related weakness. It sets four maxima, then four progress values, then four labels, so what belongs to one bar is spread over three groups. To learn that delay runs to 1000 while the others stop at 100, and that delay's progress comes from getDelay, I have to pick one line out of each group and match them up myself.

I want one small object per bar that knows the bar, its maximum, how to read its value and how to write it. BarControl does that, with show for model to bar and store for bar to model. The array in initViews then describes the screen in four lines: feedback, LFO depth and LFO frequency with 100, and delay with 1000.

A smaller step would be to move the shared id chain into one helper and have both callbacks call it. That would cure the duplicate branches, but setComValue would still list every bar separately, and the two directions of the conversion would remain apart. Having show and store side by side lets a reader check that one undoes the other, which I think is worth the extra type.

For the read and write functions I declare two tiny private interfaces instead of taking the ones in java.util.function. Those platform types only exist from Android API level 24 unless the build desugars them, and I would have to check the minimum level this app supports. Method references such as Flanger::getDelay fit the private interfaces equally well, and they raise no such question. They do rely on the getters returning float, which the float arithmetic around them makes very likely.

The array has to be built from the current binding, so I create it in initViews before the bars are coloured and before setComValue runs. If the view is created again and initViews runs again with it, the array is replaced and points to the new bars. Building it once in a field initialiser would not work, because there is no binding at that moment.

Matching stays by view id. storeBar compares the id of the view it receives with the id of each bound bar, so the callbacks no longer need to name header or normalize_checkbox. The comment in the inflating method says the bar callbacks match on those ids and must be kept in step; that stops being true for them and remains true for onClick, so the comment has to say so. A view that matches no bar still changes nothing in the model, and a release still reaches updateEffect in that case.

The order of calls does shift inside setComValue. Today all maxima are set before any progress; afterwards each bar gets its maximum, its progress and its label before the next bar is touched. I consider that safe, since each branch of the callback reads and writes only its own bar's value. Within one bar the order is unchanged, and the label is still read from the Flanger after the progress has been set, so a callback fired by setProgressByFloat would affect the label as it does now.

Take a drag that leaves the delay bar at progress 500. Today the header branch divides 500 by 100, stores 5.0 through setDelay and labels the bar with Convert's text for what getDelay returns. Under the new code storeBar finds the control whose bar has that id, store writes the same 5.0 through the same setter, and the label is again read back through getDelay. The release follows the identical path and then schedules the update.

Now take a stored feedback of 0.237. Multiplied by 100 it is about 23.7, which rounds to progress 24, while the label is made from 0.237 itself. show keeps both halves of that: the rounding applies only to the progress, and the label is taken straight from the reader. It would be tempting to derive the label from the rounded progress now that they sit together, but that would change what the user sees, so I leave it alone.

The tests I would want pin the pairing more than the arithmetic. For each bar, a progress change with isMin true should alter exactly one Flanger value and leave the other three as they were, and the same change with isMin false should alter none. A release should store the value whatever its flag says. Showing a Flanger with four distinct values should give each bar its own maximum and progress, which would catch a getter paired with the wrong bar in the array.

From outside, the fragment looks the same. DspFragment opens this page by passing FlangerFragment.class to openNewPage, so the class name and its implicit constructor have to stay, and they do. The new types, the array and storeBar are all private, and the listener callbacks keep their signatures. What changes is that correcting a bar's range or the setting behind it becomes a matter of one line in initViews, which showing, dragging and releasing then all follow.

@@ -61,6 +61,50 @@
      * on each call.
      */
     private Timer timer;
+    /**
+     * The four bars with the Flanger value behind each, rebuilt from the binding in initViews.
+     */
+    private BarControl[] controls;
+
+    private interface ValueReader {
+        float read(Flanger flanger);
+    }
+
+    private interface ValueWriter {
+        void write(Flanger flanger, float value);
+    }
+
+    /**
+     * Ties one bar to the Flanger value it edits and converts between the two with scale.
+     */
+    private final class BarControl {
+        private final ArcSeekBar bar;
+        private final int max;
+        private final ValueReader reader;
+        private final ValueWriter writer;
+
+        BarControl(ArcSeekBar bar, int max, ValueReader reader, ValueWriter writer) {
+            this.bar = bar;
+            this.max = max;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        void show(Flanger flanger) {
+            this.bar.setMax(this.max);
+            this.bar.setProgressByFloat((float) Math.round(this.reader.read(flanger) * FlangerFragment.this.scale));
+            this.showLabel(flanger);
+        }
+
+        void store(Flanger flanger) {
+            this.writer.write(flanger, this.bar.getProgressByFloat() / FlangerFragment.this.scale);
+            this.showLabel(flanger);
+        }
+
+        private void showLabel(Flanger flanger) {
+            this.bar.setLabelText(Convert.to(this.reader.read(flanger), ""));
+        }
+    }
 
     /**
      * Inflates the flanger layout and looks up each required child in a fixed order. The binding
@@ -78,8 +122,8 @@
         // id of the view currently looked up, reported if it is missing
         int id = R.id.back_direction;
         // The delay controls are looked up under the ids back_direction (down), title (up) and
-        // header (bar), and LFO depth under normalize_checkbox. onClick, onProgressChanged and
-        // onStopTrackingTouch match on these same ids, so any change here must be made there too.
+        // header (bar), and LFO depth under normalize_checkbox. onClick matches on the same button
+        // ids, so a change to those must be made there too; the bar callbacks use the bound bars.
         XUIAlphaImageButton delayDown = (XUIAlphaImageButton) ViewFinder.findChildViewById(R.id.back_direction, rootView);
         if (delayDown != null) {
             id = R.id.feedback_down;
@@ -158,10 +202,15 @@
     @Override
     public void initViews() {
         Flanger flanger = EffectManager.getInstance().settings.getFlanger();
-        this.setProgressStyle(((FlangerBinding) this.binding).reverbFeedback);
-        this.setProgressStyle(((FlangerBinding) this.binding).reverbLfodepth);
-        this.setProgressStyle(((FlangerBinding) this.binding).reverbLfofreq);
-        this.setProgressStyle(((FlangerBinding) this.binding).reverbDelay);
+        this.controls = new BarControl[]{
+                new BarControl(((FlangerBinding) this.binding).reverbFeedback, 100, Flanger::getFeedback, Flanger::setFeedback),
+                new BarControl(((FlangerBinding) this.binding).reverbLfodepth, 100, Flanger::getLfoDepth, Flanger::setLfoDepth),
+                new BarControl(((FlangerBinding) this.binding).reverbLfofreq, 100, Flanger::getLfoFreq, Flanger::setLfoFreq),
+                new BarControl(((FlangerBinding) this.binding).reverbDelay, 1000, Flanger::getDelay, Flanger::setDelay)
+        };
+        for (BarControl control : this.controls) {
+            this.setProgressStyle(control.bar);
+        }
         ((FlangerBinding) this.binding).enabled.setChecked(flanger.isEnabled());
         ((FlangerBinding) this.binding).stateful.showLoading();
         this.setComValue(flanger);
@@ -242,18 +291,23 @@
      * so a feedback of 0.237 gives progress 24 while its label comes from 0.237 itself.
      */
     private void setComValue(Flanger flanger) {
-        ((FlangerBinding) this.binding).reverbFeedback.setMax(100);
-        ((FlangerBinding) this.binding).reverbLfodepth.setMax(100);
-        ((FlangerBinding) this.binding).reverbLfofreq.setMax(100);
-        ((FlangerBinding) this.binding).reverbDelay.setMax(1000);
-        ((FlangerBinding) this.binding).reverbFeedback.setProgressByFloat((float)Math.round(flanger.getFeedback() * this.scale));
-        ((FlangerBinding) this.binding).reverbLfodepth.setProgressByFloat((float) Math.round(flanger.getLfoDepth() * this.scale));
-        ((FlangerBinding) this.binding).reverbLfofreq.setProgressByFloat((float)Math.round(flanger.getLfoFreq() * this.scale));
-        ((FlangerBinding) this.binding).reverbDelay.setProgressByFloat((float)Math.round(flanger.getDelay() * this.scale));
-        ((FlangerBinding) this.binding).reverbFeedback.setLabelText(Convert.to(flanger.getFeedback(), ""));
-        ((FlangerBinding) this.binding).reverbLfodepth.setLabelText(Convert.to(flanger.getLfoDepth(), ""));
-        ((FlangerBinding) this.binding).reverbLfofreq.setLabelText(Convert.to(flanger.getLfoFreq(), ""));
-        ((FlangerBinding) this.binding).reverbDelay.setLabelText(Convert.to(flanger.getDelay(), ""));
+        for (BarControl control : this.controls) {
+            control.show(flanger);
+        }
+    }
+
+    /**
+     * Writes the given bar's value into the shared Flanger and refreshes its label. A view whose id
+     * belongs to none of the bars changes nothing.
+     */
+    private void storeBar(View seekBar) {
+        Flanger flanger = EffectManager.getInstance().settings.getFlanger();
+        for (BarControl control : this.controls) {
+            if (control.bar.getId() == seekBar.getId()) {
+                control.store(flanger);
+                return;
+            }
+        }
     }
 
     /**
@@ -328,21 +382,7 @@
     @Override
     public void onProgressChanged(View seekBar, float progress, float fromUser, boolean isMin) {
         if (isMin){
-            Flanger flanger = EffectManager.getInstance().settings.getFlanger();
-            if (seekBar.getId() == R.id.header) {
-                // For example, progress 500 divided by scale 100 stores a delay of 5.0.
-                flanger.setDelay(((FlangerBinding) this.binding).reverbDelay.getProgressByFloat() / this.scale);
-                ((FlangerBinding) this.binding).reverbDelay.setLabelText(Convert.to(flanger.getDelay(), ""));
-            } else if (seekBar.getId() == R.id.feedback) {
-                flanger.setFeedback(((FlangerBinding) this.binding).reverbFeedback.getProgressByFloat() / this.scale);
-                ((FlangerBinding) this.binding).reverbFeedback.setLabelText(Convert.to(flanger.getFeedback(), ""));
-            } else if (seekBar.getId() == R.id.normalize_checkbox) {
-                flanger.setLfoDepth(((FlangerBinding) this.binding).reverbLfodepth.getProgressByFloat() / this.scale);
-                ((FlangerBinding) this.binding).reverbLfodepth.setLabelText(Convert.to(flanger.getLfoDepth(), ""));
-            } else if (seekBar.getId() == R.id.reverb_lfofreq) {
-                flanger.setLfoFreq(((FlangerBinding) this.binding).reverbLfofreq.getProgressByFloat() / this.scale);
-                ((FlangerBinding) this.binding).reverbLfofreq.setLabelText(Convert.to(flanger.getLfoFreq(), ""));
-            }
+            this.storeBar(seekBar);
         }
     }
 
@@ -353,21 +393,7 @@
      */
     @Override
     public void onStopTrackingTouch(View seekBar, boolean fromUser) {
-        Flanger flanger = EffectManager.getInstance().settings.getFlanger();
-            if (seekBar.getId() == R.id.header) {
-                flanger.setDelay(((FlangerBinding) this.binding).reverbDelay.getProgressByFloat() / this.scale);
-                ((FlangerBinding) this.binding).reverbDelay.setLabelText(Convert.to(flanger.getDelay(), ""));
-            } else if (seekBar.getId() == R.id.feedback) {
-                // Feedback progress 20 gives 0.2, the reset default.
-                flanger.setFeedback(((FlangerBinding) this.binding).reverbFeedback.getProgressByFloat() / this.scale);
-                ((FlangerBinding) this.binding).reverbFeedback.setLabelText(Convert.to(flanger.getFeedback(), ""));
-            } else if (seekBar.getId() == R.id.normalize_checkbox) {
-                flanger.setLfoDepth(((FlangerBinding) this.binding).reverbLfodepth.getProgressByFloat() / this.scale);
-                ((FlangerBinding) this.binding).reverbLfodepth.setLabelText(Convert.to(flanger.getLfoDepth(), ""));
-            } else if (seekBar.getId() == R.id.reverb_lfofreq) {
-                flanger.setLfoFreq(((FlangerBinding) this.binding).reverbLfofreq.getProgressByFloat() / this.scale);
-                ((FlangerBinding) this.binding).reverbLfofreq.setLabelText(Convert.to(flanger.getLfoFreq(), ""));
-            }
+        this.storeBar(seekBar);
         // Called even when the id matches no bar, so any release restarts the 300 ms wait.
         this.updateEffect();
     }
